The player used for URL speech is built in two separate branches of getSpeechPlayer, with the same null check, construction and return written out each time. Anyone changing how that player is set up has to remember both, and a miss would make behaviour depend on which branch ran first. Building it should be written once, with player selection and log messages exactly as today.

getSpeechPlayer can reach the URL player in two ways. One is the explicit branch, when ANDROID_ENABLE_URL_SPEECH is "1" and speakUrlList is not empty. The other is the end of the method, when no earlier branch has returned. Both test exoPlayerSpeaker for null, log, construct an ExoPlayerSpeaker with the given context and return the field. Because they share that field, whichever runs first decides how the instance is made and the other simply reuses it. If someone later adds a setup step to only one branch, the result would depend on call order, which is hard to notice.

The two copies differ in one respect: the fallback's message ends in " 1". That suffix is the only thing in the log that tells a player made by default from one made because the flag and list asked for it, so I want to keep it. I therefore move the check, construction and return into a private method, obtainUrlSpeaker, and let each branch pass its own message. The message is written only when an instance is really built, as now.

The alternative the code suggests is to fold the two conditions together, so that section speech is tested only when URL speech is not wanted and everything else falls through to one construction at the bottom. That also leaves a single copy, but the section check then needs a negated condition and the message needs a conditional of its own. The branches currently read top to bottom as a priority order, and I prefer to leave that readable and take out only the repeated part.

Take an empty cache, the URL flag at "1" and a list of "a.mp3", with neither earlier branch taking the call. Today the explicit branch logs "TTSExoPlayerImp 播放器", builds the player and returns it; with the shared method the log line and the result are the same. If the next call passes an empty list and ANDROID_ENABLE_SECTION_SPEECH is not "1", the fallback finds the field set, logs nothing and returns that same object, before and after. Starting instead from an empty cache with that second call, the log reads "TTSExoPlayerImp 播放器 1" in both versions. The context kept is still the one from the call that builds the player.

Nothing else has to move. SpeechManager passes its application context and a speech URL and hands the result to setSpeaker; the signature and return type it relies on stay as they are. The new method is private and adds no locking, so concurrent first calls are no safer or worse than today. A test should pin that both routes return the same instance whichever comes first, that each route logs its own message when it does the building, and that a second call logs nothing. The flags are static, so such a test probably has to restore them afterwards.

@@ -56,11 +56,7 @@
 
 
         if ("1".equals(CommonConstants.ANDROID_ENABLE_URL_SPEECH) && !TextUtils.isEmpty(speakUrlList)) {
-            if (exoPlayerSpeaker == null) {
-                DrLogger.d("RECORDING", "TTSExoPlayerImp 播放器");
-                exoPlayerSpeaker = new ExoPlayerSpeaker(context);
-            }
-            return exoPlayerSpeaker;
+            return obtainUrlSpeaker(context, "TTSExoPlayerImp 播放器");
         }
 
         if ("1".equals(CommonConstants.ANDROID_ENABLE_SECTION_SPEECH)) {
@@ -71,8 +67,19 @@
             return sectionSpeaker;
         }
 
+        return obtainUrlSpeaker(context, "TTSExoPlayerImp 播放器 1");
+    }
+
+    /**
+     * The one place that builds the URL player. The explicit URL branch and the final fallback
+     * share the same cached instance, so it must not matter which of them runs first.
+     *
+     * @param context        kept by the player if this call builds it, otherwise unused
+     * @param createdMessage logged only when a player is built; tells which branch built it
+     */
+    private static ExoPlayerSpeaker obtainUrlSpeaker(Context context, String createdMessage) {
         if (exoPlayerSpeaker == null) {
-            DrLogger.d("RECORDING", "TTSExoPlayerImp 播放器 1");
+            DrLogger.d("RECORDING", createdMessage);
             exoPlayerSpeaker = new ExoPlayerSpeaker(context);
         }
         return exoPlayerSpeaker;
